The co-op client has no way to leave a session: once connected, its thread keeps trading state until the server drops the connection, and a second client's constructor waits on the old thread indefinitely. Players who leave the server also never go away locally: their slot in the shared buddies array keeps its last state for the rest of the session. Add a way for the game to disconnect cleanly. Keep the local buddy slots in step with the server's full list, and empty them when the connection ends. `running` should read false once the client has stopped.

The client thread loops while `running` is true. Each pass writes the local player's coop object and the change list, then reads two replies. If the second reply is an `ArrayList`, it walks it and either creates or updates `buddies[o.id]` for every entry that is not null and not its own id. Nothing in the loop ever writes null into a slot. A slot that was filled once stays filled with whatever `set` last gave it, even after that id stops showing up in the list.

Take a list of ids 0, 1 and 2 with our own id 0. Today that fills `buddies[1]` and `buddies[2]`. If the next list holds only 0 and 2, `buddies[2]` is updated and `buddies[1]` keeps player 1's last position and state indefinitely. The file's own header calls the second reply "the full list", so an id missing from it probably means that player has left. The client should treat the list that way.

The second gap is leaving. The loop only ends through the `SocketException`/`EOFException` break, which requires the server to close the connection, or through someone setting `running` to false. Setting the flag is not enough on its own, because the thread is usually blocked in `in.readObject()` and will not look at the flag until a reply arrives. The constructor joins the previous `t`, so starting a new client while an old one is still connected blocks the caller indefinitely. After the loop, the method sets `running = true`, which leaves the flag claiming a live client when there is none.

For leaving, I am adding a static `disconnect()`. Every public field on this class is static (`buddies`, `changes`, `t`, `running`, `id`), and the game probably holds no reference to the instance it constructed. To reach the socket, I keep the current instance in a private static `current`, set in the constructor just before the thread starts. `disconnect()` sets `running` to false and closes that instance's socket, so a blocked read or write throws `SocketException` and takes the existing break. It then joins `t` unless it is being called from that very thread. An interrupt during the join restores the interrupt flag rather than swallowing it. Once `disconnect()` returns, the thread is finished, so constructing a new `MarboClient` afterwards no longer waits. I am also marking `running` volatile. The field stays public, static and boolean, so every existing read or write still compiles. The volatile only guarantees that the loop sees the false written from another thread.

I considered leaving cleanup to the caller: set `running` false and let the thread wind down. That does not work while the thread is blocked on a read, and the caller has no handle on the socket anyway. Closing the socket is the only reliable way to unblock the stream, and it has to live in this class.

For pruning, I build a `boolean[] seen` the length of `buddies` before walking the list. I mark `seen[o.id]` for every entry that gets past the existing null and own-id check. After the walk, a new `removeDeparted(seen)` nulls every slot that was not marked. With the example above, the second list marks only index 2. Slot 1 becomes null, and slot 0, our own, is nulled too, but it was never filled because the loop always skips our id. Pruning only happens when the second reply really is an `ArrayList`. The `continue` above the walk still skips the whole step otherwise, so a stray reply cannot wipe every buddy.

I considered removing entries by comparing old and new lists, or keeping a separate set of known ids. A flag array indexed the same way as `buddies` is simpler and allocates one small array per pass. It also needs no extra state across passes. If `buddies` is null, the array has length 0, the existing check skips every entry, and `removeDeparted` returns early. An id of 255 or more already throws `ArrayIndexOutOfBoundsException` on `buddies[o.id]`. Marking `seen[o.id]` first throws the same exception at the same point. The generic catch prints it and the loop carries on, as it does today. If an entry throws partway through, that pass skips pruning, which errs on the side of keeping players.

When the loop ends, for any reason, the thread now closes its own socket and fills `buddies` with null via `Arrays.fill`, which needs a new `java.util.Arrays` import. It clears `current` if it still points at this instance and sets `running` to false instead of true. Emptying the slots on a server-side close is a visible change. The remote players disappear instead of freezing in place, which is what the task asks for. Leaving `running` true after the thread has ended contradicts what the flag says. The constructor sets it to true again before connecting, so a new session is unaffected.

One thing I am leaving alone is the constructor's failure path. If the connection fails, it closes the socket but leaves `running` as it set it just before. That is outside this feature. The join at the top of the constructor also stays, because after `disconnect()` it returns at once.

Another thread, probably the game's renderer or update loop, reads `buddies` while this thread writes to it. It already has to cope with null slots, because the array starts empty and fills lazily. Nulling a slot mid-frame is therefore no new kind of state for the reader. Replacing the array itself would be riskier, so I fill it in place and keep the same array object.

The header comment describes only updating slots. I am extending it to say that slots missing from the full list are emptied and that `disconnect()` ends a session. The `Blocks until a previous client's loop has returned` comment in the constructor stays true.

A test should run a small server that answers with lists of CoopObjects and pin four things down. After lists {0,1,2} and then {0,2} with own id 0, `buddies[1]` is null and `buddies[2]` is not. A reply that is not a list leaves existing slots untouched. `disconnect()` returns while the thread is blocked waiting for a reply, and afterwards `running` is false, every slot is null, and `t` is no longer alive. The server closing its end produces the same cleared state without anyone calling `disconnect()`.

@@ -4,7 +4,9 @@
  * and object streams, sends a join line, and stores the id the server assigns in the static id.
  * The thread loops: it writes the player object and the change list, then reads two replies. It
  * keeps the second reply as the full list and updates one CoopPlayer per id in the shared buddies
- * array, skipping its own id.
+ * array, skipping its own id. Slots whose id is missing from the full list are emptied, since that
+ * player has left. disconnect() ends the session from another thread; when the loop ends for any
+ * reason, the socket is closed, every buddy slot is emptied and running reads false.
  */
 package com.obtevio.smb.coop;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarboClient implements Runnable {
 
@@ -28,7 +31,12 @@
     public static CoopPlayer[] buddies = new CoopPlayer[255];
     public static ArrayList<CoopChangeRequest> changes = new ArrayList<CoopChangeRequest>();
     public static Thread t;
-    public static boolean running = false;
+    public static volatile boolean running = false;
+
+    /**
+     * The client whose thread is running, so disconnect() can close its socket.
+     */
+    private static MarboClient current;
 
     /**
      * Deserialization accepts only classes from the coop package, java.util and java.lang; the
@@ -64,6 +72,7 @@
             System.out.println("Waiting for set id...");
             id = in.readInt();
             System.out.println("Set id: " + id);
+            current = this;
             t = new Thread(this);
             t.start();
         } catch(Exception e) {
@@ -98,16 +107,19 @@
                 if(!((object=in.readObject())instanceof ArrayList))
                     continue;
 
+                boolean[] seen = new boolean[buddies == null ? 0 : buddies.length];
                 for(Object i : (ArrayList<?>)object) {
                     CoopObject o = (CoopObject)i;
                     if(buddies == null || o == null || o.id == id)
                         continue;
+                    seen[o.id] = true;
 
                     if(buddies[o.id] == null) {
                         buddies[o.id] = new CoopPlayer();
                     }
                     buddies[o.id].set(o);
                 }
+                removeDeparted(seen);
 
             } catch(SocketException | EOFException e) {
                 // The server closed the connection
@@ -116,7 +128,53 @@
                 e.printStackTrace();
             }
         }
-        running = true;   
+        close();
+        if(buddies != null)
+            Arrays.fill(buddies, null);
+        if(current == this)
+            current = null;
+        running = false;
+    }
+
+    /**
+     * Leaves the server: stops the exchange loop, closes the socket so a blocked read returns,
+     * and waits for the client thread to end. Does nothing harmful if no client is running.
+     */
+    public static void disconnect() {
+        running = false;
+        MarboClient client = current;
+        if(client != null)
+            client.close();
+        Thread thread = t;
+        if(thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Empties every buddy slot whose id was missing from the latest full list, so players who
+     * have left are no longer kept.
+     */
+    private static void removeDeparted(boolean[] seen) {
+        if(buddies == null)
+            return;
+        for(int i = 0; i < buddies.length && i < seen.length; i++) {
+            if(!seen[i])
+                buddies[i] = null;
+        }
+    }
+
+    private void close() {
+        try {
+            if(socket != null)
+                socket.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
     }
     
 }
